Whoever shows the reward popup has no way of learning that it has gone. When it leaves the screen only its own presenter is told, so a screen that wants to show the next promotion or refresh itself afterwards has to guess the moment. Let the code that shows the popup ask to be told once it has been dismissed, whatever removed it, and whether the user had pressed the accept button for the promotion on display. It must be safe to show another popup in response. Code that does not ask should see no difference.

The popup's life ends in onDetachedFromWindow, which calls the superclass and then presenter.onDestroyView(). That is the only notification there is. The comment above it says the presenter uses the moment to launch a footballer planet level-up, so the end of the popup already matters inside the class, but nobody outside can hook into it. The fields hold a BaseView and a presenter and nothing that represents an interested owner.

The one caller I know of builds the popup with the current fragment as its BaseView and then calls setPromotion. After that it holds a reference it can do little with. If it wanted to queue a second promotion behind the first, it would have to poll the view or subclass it. A listener is the natural shape for this, since it is how Android views usually report such events, and it leaves both the constructor and setPromotion as they are for that caller.

I could add a method to BaseView instead, because the popup already has one. That would force every implementer of that type to deal with an event most of them probably do not care about, and it would tie the notice to the host rather than to the code that opened this particular popup. An optional listener on the view keeps the matter local, and leaving it unset means nothing new happens.

The place to notify from is the detach hook rather than a click handler. A popup can go away because a button was pressed, because the presenter decided so, or because the surrounding window is torn down. Detaching covers all of these, whereas a notice tied to one button would miss the rest. The price is that a host being destroyed also produces a notice, so the interface comment says that the host may be going away too, and the receiver has to allow for that.

Timing needs care. Android calls onDetachedFromWindow while the parent is still in the middle of removing the child. A listener that reacts by showing another popup would then be adding a view with the same fixed id while the old one may still be in the parent's list, and a lookup by id could find the wrong one. So I hand the call to a Handler on the main looper, and it runs after the removal has finished. I prefer that to View.post, whose behaviour around detachment depends on attach state and is harder to reason about.

The owner also needs to tell a plain dismissal from one that follows an accept. The view can honestly say only that the accept button was pressed; whether the reward was really granted is the presenter's knowledge, and probably depends on a server answer. I therefore report the press and state in the comment that it is no proof of a successful collection. Calling the value "collected" would promise more than this class can know.

The flag has to be set before presenter.onAcceptClick(), not after it. The presenter could conceivably close the popup within that very call, and then the detach would read the flag while it is still false. Setting it first makes the value right in either case. I also reset it in setPromotion, just before the promotion goes to the presenter, because that method empties the container and fills it again for a new promotion, and an earlier press says nothing about the new one.

Take a user who presses accept on a promotion and then sees the popup go. Today the press reaches presenter.onAcceptClick(), the detach reaches presenter.onDestroyView(), and the owner hears nothing. With the listener set, the same sequence ends with onRewardCollectorDismissed(true). If the popup is removed without the press, the owner gets false. If accept is pressed, setPromotion is called again on the same view and the popup is then removed, the answer is false as well, since it refers to the promotion on display.

The listener and the flag are copied into final locals at detach time, so a later setPromotion or a changed listener cannot alter a notice already on its way. The presenter still gets onDestroyView first, so anything it launches there is requested before the owner reacts. A view that is attached again and detached again sends a second notice, just as the presenter gets a second onDestroyView; each departure is a real one, so I leave that alone.

Tests should pin down the two values, true after a press and false without one, and the reset by a second setPromotion. They should check that the callback does not run inside the detach itself but only once the main looper has processed its queue, and that it comes after onDestroyView. A case where the presenter removes the popup from within onAcceptClick should still yield true. With no listener set, detaching should do nothing beyond the presenter call.

@@ -10,6 +10,8 @@
 package com.fennenex.view.rewardcollector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,22 @@
     //Presenter
     private RewardCollectorPresenter presenter;
 
+    //Dismissal
+    private OnDismissListener onDismissListener;
+    private boolean acceptPressed;
+
+    /**
+     * Tells whoever shows the popup that it has left the window, whatever removed it. The host
+     * itself may be going away at that moment, so implementations must allow for that.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param acceptPressed true if the accept button was pressed for the promotion on display.
+         *                      It does not prove that the reward was collected successfully.
+         */
+        void onRewardCollectorDismissed(boolean acceptPressed);
+    }
+
     /**
      * Only constructor that sets baseView; every delegating method and closeLayer dereference it,
      * so views built through the AttributeSet constructors have no host for those calls.
@@ -111,6 +129,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set first, as the presenter may close the popup during the call.
+                        acceptPressed = true;
                         presenter.onAcceptClick();
                     }
                 });
@@ -126,7 +146,15 @@
         flItemContainer.removeAllViews();
         Layer.inflar(getContext(), R.layout.reward_collector_normal, flItemContainer, true);
 
+        acceptPressed = false;
         presenter.setPromotion(promotion);
+    }
+
+    /**
+     * Optional; pass null to stop being told about the dismissal.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     @Override
@@ -281,12 +309,31 @@
 
     /**
      * The presenter uses this hook to launch the footballer planet level-up, if a collected player
-     * reward set one, after the popup has left the window.
+     * reward set one, after the popup has left the window. The dismiss listener is told afterwards.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDestroyView();
+        notifyDismissed();
+    }
+
+    /**
+     * Posted because the parent is still removing this view while it detaches; the listener can
+     * then safely show another popup, which uses the same layout id.
+     */
+    private void notifyDismissed() {
+        if (onDismissListener == null) {
+            return;
+        }
+        final OnDismissListener listener = onDismissListener;
+        final boolean accepted = acceptPressed;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardCollectorDismissed(accepted);
+            }
+        });
     }
 
     @Override
